The wishlist ignores stock. An item with a stock quantity of zero still offers a working add-to-cart button, so users can ask for something that cannot be sold. Show that button dimmed and make it unresponsive when the quantity is zero or less, and keep it usable when no quantity is known. Row tap and removal must keep working for every item.

Screens also need a way to list only what can be bought: an `inStockOnly` setting on the adapter, off by default and switchable at any time without reloading. Reading `wishListItem` before any list arrives may return an empty list.

The row already looks at the stock and then does nothing with it. At the end of `bind`, `product.attributeProduct?.stockQuantity?.toInt()` is passed to a `let` whose body is empty, so the number is computed and dropped. Meanwhile `addToCartBtn` gets its click listener for every product, with no condition on stock. An item that is sold out therefore looks and behaves exactly like one that is available, and a tap on its button still posts the CART event.

The first half of the need is the button. I want a single definition of "out of stock", because the button and the list setting must agree on it. A private extension on `CartItemsItem` does this: it reads the same `attributeProduct?.stockQuantity?.toInt()` chain, returns false when the chain gives null, and otherwise returns `stock <= 0`. Null has to mean available, since a missing quantity says nothing about the item, and blocking it would take away a button that works today. Using `<= 0` rather than `== 0` also covers a negative quantity, which I would treat as oversold.

For the button itself I set `isEnabled` and `alpha` instead of hiding it. Hiding would probably shift the row's layout, and it would leave the user guessing why one row differs from the next. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button does not fall through to the row's own tap. Checking the stock inside the listener would also stop the event, but the button would still look active. Both properties must be assigned on every bind, including for items in stock, because a recycled holder otherwise keeps the dimmed state of the product it showed before.

The second half is the setting. The program builds the adapter once as `WishListAdapter(updateProduct)` and later fills it with `adapter.updateWishList(cartResponse.body()?.data!!)`. A constructor parameter would fix the choice at construction, while a user may want to switch the list back and forth, so a mutable `inStockOnly` property fits better. It defaults to false, and the constructor and `updateWishList` keep their signatures, so that existing use still shows every item.

Filtering inside `updateWishList` and storing only the result would be shorter, but then the sold-out items would be lost and switching the setting off would require loading the list again. I keep `wishListItem` as the full list and hold a separate `visibleItems` for what is drawn. `onBindViewHolder` and `getItemCount` must both read `visibleItems`, because if one of them used the full list, the positions would point at the wrong products or run past the end.

`wishListItem` is a public `lateinit var`, so other code may assign it directly. To keep `visibleItems` in step with such an assignment, I give the property a setter that recomputes it, and Kotlin does not allow a custom setter on `lateinit`. The property therefore starts as an empty list. The `isInitialized` check in `getItemCount` then has no purpose, since the size of an empty `visibleItems` is already 0. The one difference for a caller is that reading `wishListItem` before any assignment returns an empty list, where today it throws an `UninitializedPropertyAccessException`.

Take three items with stock quantities 5, 0 and null. Under the present lines `getItemCount` returns 3 and all three cart buttons respond. With the new lines and `inStockOnly` false it still returns 3, the buttons for 5 and null are enabled with alpha 1, and the button for 0 is disabled with alpha 0.4. After `inStockOnly` is set to true, `getItemCount` returns 2, position 1 binds the item with the null quantity, and `wishListItem` still holds all three. Setting it back to false brings the middle row back in its old place.

When the setting is off, `visibleItems` is the very list that was assigned and not a copy. Code that changes a mutable list in place and then notifies the adapter keeps working in that mode. With the setting on, `filterNot` makes a new list, so an in-place change shows up only after the list is assigned again or the setting is switched; that is acceptable for a mode nobody uses yet. Setting `inStockOnly` to the value it already has returns early and avoids a pointless redraw.

Two things outside this code still have to be checked. The row layout should not bind `enabled` or `alpha` on the button itself, because a data binding pass that runs after `bind` would overwrite my values. Any empty-list message is probably driven by the loaded data and not by `getItemCount`, so a screen that turns the setting on should decide what to show when every item is sold out.

Tests should pin down the three stock cases on the button, including a holder bound first to an item with quantity 0 and then to one with quantity 5, which must end up enabled with alpha 1. They should also cover the count with the setting off, on and off again, a list passed in while it is already on, and a count of 0 before any list arrives. For a sold-out row, the row tap and the delete button should still post their events.

@@ -2,7 +2,9 @@
  * Lists wishlist items and turns each action on a row into a ProductChange event on the shared
  * updateProduct LiveData, instead of acting on it here. Whoever observes that LiveData decides
  * what each event type does. updateWishList replaces the whole item list and redraws every row;
- * before the first call, getItemCount reports zero.
+ * before the first call, getItemCount reports zero. Stock decides two things here: an item that is
+ * out of stock cannot be added to the cart, and inStockOnly leaves such items out altogether, in
+ * which case getItemCount counts only the rows that remain.
  */
 package com.renmevex.foreveryng.ui.wishlist
 
@@ -18,13 +20,48 @@
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.viewmodel.HomeViewModel
 import com.renmevex.foreveryng.utils.clickWithDebounce
 
+/** Opacity of the add-to-cart button on a row whose item is out of stock. */
+private const val OUT_OF_STOCK_ALPHA = 0.4f
+
+/**
+ * True only when the stock is known to be used up. An item without a stock quantity counts as
+ * available, because nothing says that it cannot be ordered.
+ */
+private fun CartItemsItem.isOutOfStock(): Boolean {
+    val stock = attributeProduct?.stockQuantity?.toInt() ?: return false
+    return stock <= 0
+}
+
 /**
  * The same LiveData instance is handed to every bind, so all rows post to one stream.
  */
 class WishListAdapter(var updateProduct: MutableLiveData<HomeViewModel.ProductChange>) :
     RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
 
-    lateinit var wishListItem: List<CartItemsItem>
+    /** Every item that was handed in, including those that [inStockOnly] leaves out. */
+    var wishListItem: List<CartItemsItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisible(value)
+        }
+
+    /**
+     * When true, items that are out of stock get no row. They stay in [wishListItem], and their
+     * rows return once this is false again. Changing the value redraws the list.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisible(wishListItem)
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in the order of wishListItem.
+    private var visibleItems: List<CartItemsItem> = emptyList()
+
+    private fun selectVisible(items: List<CartItemsItem>): List<CartItemsItem> =
+        if (inStockOnly) items.filterNot { it.isOutOfStock() } else items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflate = LayoutInflater.from(parent.context)
@@ -36,11 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(wishListItem[position], updateProduct)
+        holder.bind(visibleItems[position], updateProduct)
     }
 
     override fun getItemCount(): Int {
-        return if (::wishListItem.isInitialized) wishListItem.size else 0
+        return visibleItems.size
     }
 
     fun updateWishList(wishListItem: List<CartItemsItem>) {
@@ -68,7 +105,11 @@
 
             // Add-to-cart posts a CART event with 1 as the first argument and the item's id rather
             // than its productId, so the receiver gets a different key for this action than for
-            // the other two.
+            // the other two. The button is dimmed and disabled while the item is out of stock.
+            // Rows are recycled, so both properties are set on every bind.
+            val outOfStock = product.isOutOfStock()
+            binding.addToCartBtn.isEnabled = !outOfStock
+            binding.addToCartBtn.alpha = if (outOfStock) OUT_OF_STOCK_ALPHA else 1f
             binding.addToCartBtn.setOnClickListener {
                 updateProduct.value = HomeViewModel.ProductChange(
                     1,
@@ -86,9 +127,6 @@
                     HomeViewModel.UpdateType.REMOVE_WISH_LIST, true
                 )
             }
-
-            product.attributeProduct?.stockQuantity?.toInt()?.let { stock ->
-            }
         }
     }
 }
